The recombinator tests build their parents the long way every time. Each case spells out a separate set of wrapper constructors, such as five random nine-element arrays, five cleared twelve-bit vectors or a pair of fixed arrays. The binary multipoint crossover is written with its full package name at every use. Every child value is read through an inline cast. This noise hides what each case actually feeds in and checks. The tests should read as plain lists of parent values. Every assertion, parent order and random draw must stay exactly as strict as today.

The test class has one general helper, set, which wraps each genotype in a fresh DefaultIndividual in argument order. It also has children, which runs a recombinator and collects the output genotypes, and arr, which unwraps an IntegerArrayGene. Every caller still builds its genotypes by hand. The first test writes new IntegerGene five times for the values 10, 20, 10, 20, 99. It writes new BinaryGene( new BitVector( 12 ) ) five times in a row, and new IntegerArrayGene( RandomUtils.randomIntSequence( 9 ) ) five times inside a loop that runs a hundred rounds for each permutation crossover. The fixed-array tests repeat the same two-line set( new IntegerArrayGene( new int[] {...} ), new IntegerArrayGene( new int[] {...} ) ) pattern three times.

On the reading side, ( (IntegerGene) k ).getValue() and ( (BinaryGene) ... ).getValue() appear wherever a child is inspected. The extended-line test wraps a whole children( ... )[0] call inside such a cast, and that line is the hardest in the file to read. The binary MultipointCrossover is spelled out with its full package name twice. That is needed because the integer-array class of the same simple name is imported. The explanation for it sits as a comment at only the first of the two uses.

The cause is simply that set takes genotypes and nothing takes values. My plan is to add small factories that take plain values: ints for IntegerGene parents, arrays for IntegerArrayGene parents, randomArrays for a count of random permutations of a given length, and clearedBits for a count of all-zero BinaryGene parents of a given length. They all build a genotype array and hand it to set. That way the wrapping into DefaultIndividual and the argument-order pairing stay in one place, and the doc comment on set stays true as written.

For reading children I add intOf and bitsOf, which do the casts once. I also add binaryMultipoint, which constructs the binary crossover with a given cut count. The "Fully qualified because..." comment moves onto that helper, since the helper is now the only place that needs the full name.

I return AbstractRecombinator from binaryMultipoint rather than the concrete binary type. The only thing the tests do with it is pass it to children, which already takes AbstractRecombinator, and the binary crossover is already passed there today. So the binary class must extend AbstractRecombinator, and widening the return type costs nothing.

I name the reader bitsOf rather than bits because the first test has a local array called bits. Java would allow the clash, since methods and variables live in different namespaces, but it would read badly. intOf follows the same pattern for symmetry.

I also considered a different route: overloading set itself to take int values or int arrays directly. An overload set( int... ) next to set( IGenotype... ) would make set( ) with no arguments ambiguous. An overload set( int[]... ) would blur IntegerGene parents and IntegerArrayGene parents, which are different gene types going to different recombinators. Separate names say which gene type each case feeds in, and that is exactly the information the long constructor chains currently bury.

A generic factory taking a lambda would also work. That would mean introducing functional interfaces into a file that uses none, all for four tiny loops, so I keep the loops explicit in the file's style, with braceless for bodies and spaces inside the parentheses.

Order is the main thing to preserve, because pairing depends on it. ints( 10, 20, 10, 20, 99 ) walks the values from index 0 upward and builds IntegerGene( 10 ), IntegerGene( 20 ), IntegerGene( 10 ), IntegerGene( 20 ), IntegerGene( 99 ). That is exactly the sequence the current call passes to set, so the pairs are still (10, 20) and (10, 20), 99 is still unpaired, and the count of 2 and the 8..23 bound apply to the same children. randomArrays( 5, 9 ) calls randomIntSequence( 9 ) five times in index order, just as the five inline calls are evaluated left to right today. Each round still draws five fresh permutations of 0..8, and the length-9 and permutation checks see the same distribution of inputs.

Some parents are left alone on purpose. The binary multipoint test pairs a fresh BitVector( 40 ) with the ones vector that is inverted once outside the loop. That pair mixes a cleared vector with a shared set one, so it keeps its explicit set call. Only the crossover construction and the two child reads in that test change. clearedBits is used only where all parents really are fresh cleared vectors. Those are the five twelve-bit parents, and that case still expects 4 children of length 12.

For the deterministic cases I check that each rewritten line carries the same arrays. The multipoint case still passes { 0, 1, 2, 3, 4, 5 } and { 10, 11, 12, 13, 14, 15 } with cuts { 1, 3 }, so it still expects { 0, 1, 12, 13, 4, 5 } and { 10, 11, 2, 3, 14, 15 }. PMX still gets { 0, 1, 2, 3 } and { 1, 2, 0, 3 }. OX still gets { 0, 1, 2, 3, 4 } and { 4, 3, 2, 1, 0 }. UOB still gets { 0, 1, 2, 3 } and { 3, 2, 1, 0 } with mask "1010". The CX loop passes arrays( p0, p1 ), which wraps the same two arrays it later compares the children against, because IntegerArrayGene receives the same array references as before.

The extended-line example shows the readability gain concretely. Today the assertion reads assertEquals( 10, ( (IntegerGene) children( new ExtendedLineRecombinator( 0f, 1f, 0f, 10f ), parents )[0] ).getValue() ). Afterwards it reads assertEquals( 10, intOf( children( new ExtendedLineRecombinator( 0f, 1f, 0f, 10f ), parents )[0] ) ), with parents built as ints( 0, 100 ). The expected 10 and -10 and the step comments are untouched. The equal-parents case becomes ints( 5, 5, 42, 42 ) and still asserts 5 then 42 in pair order.

Edge cases are few. The factories accept zero values and return an empty set, which nothing uses. They never reorder or deduplicate. The readers throw the same ClassCastException a wrong inline cast throws today, so a recombinator that returned the wrong gene type would still fail loudly. Every import stays in use: IntegerGene, BinaryGene and IntegerArrayGene inside the helpers, and RandomUtils both in randomArrays and in the CX loop.

No assertion is removed or weakened. The counts, lengths, bounds, permutation checks, switch counts and exact children stay as they are. The refactor only changes how parents are spelled and how children are unwrapped, so the class should pass and fail on exactly the same recombinator behaviour as before. The helpers now make the intent explicit: adding a case for another crossover needs one readable line of parents instead of a stack of constructors.

@@ -64,6 +64,54 @@
         return ( (IntegerArrayGene) g ).getValue();
     }
 
+    static int intOf( IGenotype g ) {
+        return ( (IntegerGene) g ).getValue();
+    }
+
+    static BitVector bitsOf( IGenotype g ) {
+        return ( (BinaryGene) g ).getValue();
+    }
+
+    /** Integer parents in argument order, so consecutive values form a pair. */
+    static IIndividualSet ints( int... values ) {
+        IGenotype[] genes = new IGenotype[values.length];
+        for ( int i = 0; i < values.length; i++ )
+            genes[i] = new IntegerGene( values[i] );
+        return set( genes );
+    }
+
+    /** Integer-array parents in argument order, each array wrapped as it is. */
+    static IIndividualSet arrays( int[]... values ) {
+        IGenotype[] genes = new IGenotype[values.length];
+        for ( int i = 0; i < values.length; i++ )
+            genes[i] = new IntegerArrayGene( values[i] );
+        return set( genes );
+    }
+
+    /** Count parents, each a fresh random permutation of 0..length-1, drawn in order. */
+    static IIndividualSet randomArrays( int count, int length ) {
+        int[][] values = new int[count][];
+        for ( int i = 0; i < count; i++ )
+            values[i] = RandomUtils.randomIntSequence( length );
+        return arrays( values );
+    }
+
+    /** Count binary parents, each a fresh vector of length cleared bits. */
+    static IIndividualSet clearedBits( int count, int length ) {
+        IGenotype[] genes = new IGenotype[count];
+        for ( int i = 0; i < count; i++ )
+            genes[i] = new BinaryGene( new BitVector( length ) );
+        return set( genes );
+    }
+
+    /**
+     * Fully qualified because the integer-array MultipointCrossover is imported under the same
+     * simple name.
+     */
+    static AbstractRecombinator binaryMultipoint( int cuts ) {
+        return new org.ixvevex.core.recombine.binary.MultipointCrossover( cuts );
+    }
+
     /**
      * A permutation of 0..n-1 sorts to exactly 0, 1, ..., n-1, so any repeat or gap shows up as a
      * mismatch at some place.
@@ -81,11 +129,10 @@
         AbstractRecombinator[] ints = { new DiscreteRecombinator(), new LineRecombinator(), new ExtendedLineRecombinator() };
         for ( AbstractRecombinator r : ints ) {
             // The parents pair up as (10, 20) and (10, 20), and 99 has no partner.
-            IGenotype[] kids = children( r, set( new IntegerGene( 10 ), new IntegerGene( 20 ), new IntegerGene( 10 ),
-                    new IntegerGene( 20 ), new IntegerGene( 99 ) ) );
+            IGenotype[] kids = children( r, ints( 10, 20, 10, 20, 99 ) );
             assertEquals( r.getClass().getName(), 2, kids.length );
             for ( IGenotype k : kids ) {
-                int v = ( (IntegerGene) k ).getValue();
+                int v = intOf( k );
                 // Line variants may land a little outside [10, 20], so the bound is widened to
                 // 8..23; discrete recombination must return one parent's value.
                 assertTrue( r.getClass().getName() + " " + v, v >= 8 && v <= 23 );
@@ -94,27 +141,18 @@
             }
         }
 
-        // Fully qualified because the integer-array MultipointCrossover is imported under the same
-        // simple name.
-        IGenotype[] bits = children( new org.ixvevex.core.recombine.binary.MultipointCrossover( 3 ),
-                set( new BinaryGene( new BitVector( 12 ) ), new BinaryGene( new BitVector( 12 ) ),
-                        new BinaryGene( new BitVector( 12 ) ), new BinaryGene( new BitVector( 12 ) ),
-                        new BinaryGene( new BitVector( 12 ) ) ) );
+        IGenotype[] bits = children( binaryMultipoint( 3 ), clearedBits( 5, 12 ) );
         // Five binary parents form two pairs and give four children, two per pair.
         assertEquals( 4, bits.length );
         for ( IGenotype k : bits )
-            assertEquals( 12, ( (BinaryGene) k ).getValue().length() );
+            assertEquals( 12, bitsOf( k ).length() );
 
         AbstractRecombinator[] perms = { new MultipointCrossover( 2 ), new CycleCrossover(), new OrderCrossover(),
                 new PartialMatchedCrossover(), new UniformOrderBasedCrossover() };
         for ( AbstractRecombinator r : perms ) {
             // New random parents each round let the 100 rounds cover many cut and cycle layouts.
             for ( int n = 0; n < 100; n++ ) {
-                IGenotype[] kids = children( r, set( new IntegerArrayGene( RandomUtils.randomIntSequence( 9 ) ),
-                        new IntegerArrayGene( RandomUtils.randomIntSequence( 9 ) ),
-                        new IntegerArrayGene( RandomUtils.randomIntSequence( 9 ) ),
-                        new IntegerArrayGene( RandomUtils.randomIntSequence( 9 ) ),
-                        new IntegerArrayGene( RandomUtils.randomIntSequence( 9 ) ) ) );
+                IGenotype[] kids = children( r, randomArrays( 5, 9 ) );
                 assertEquals( 4, kids.length );
                 for ( IGenotype k : kids ) {
                     assertEquals( 9, arr( k ).length );
@@ -132,27 +170,25 @@
     @Test
     public void extendedLineStepsByDomainTimesStepsizeInTheChosenDirection() {
         // precision 0 makes the factor 1, so the step is exactly domain * stepsize = 10
-        IIndividualSet parents = set( new IntegerGene( 0 ), new IntegerGene( 100 ) );
+        IIndividualSet parents = ints( 0, 100 );
         // The parents are 0 and 100. With direction probability 0 the child steps towards parent1,
         // 0 + 10 = 10; with 1 it steps away, 0 - 10 = -10.
-        assertEquals( 10, ( (IntegerGene) children( new ExtendedLineRecombinator( 0f, 1f, 0f, 10f ), parents )[0] ).getValue() );
-        assertEquals( -10, ( (IntegerGene) children( new ExtendedLineRecombinator( 0f, 1f, 1f, 10f ), parents )[0] ).getValue() );
+        assertEquals( 10, intOf( children( new ExtendedLineRecombinator( 0f, 1f, 0f, 10f ), parents )[0] ) );
+        assertEquals( -10, intOf( children( new ExtendedLineRecombinator( 0f, 1f, 1f, 10f ), parents )[0] ) );
     }
 
     /** Equal parents have no direction between them: the child keeps their value. */
     @Test
     public void extendedLineKeepsTheValueOfEqualParents() {
         // Two pairs of equal parents; each child must equal its pair's value, in pair order.
-        IGenotype[] kids = children( new ExtendedLineRecombinator(), set( new IntegerGene( 5 ), new IntegerGene( 5 ),
-                new IntegerGene( 42 ), new IntegerGene( 42 ) ) );
-        assertEquals( 5, ( (IntegerGene) kids[0] ).getValue() );
-        assertEquals( 42, ( (IntegerGene) kids[1] ).getValue() );
+        IGenotype[] kids = children( new ExtendedLineRecombinator(), ints( 5, 5, 42, 42 ) );
+        assertEquals( 5, intOf( kids[0] ) );
+        assertEquals( 42, intOf( kids[1] ) );
     }
 
     @Test
     public void multipointCrossoversSwapSegmentsAfterEachCut() {
-        IIndividualSet parents = set( new IntegerArrayGene( new int[] { 0, 1, 2, 3, 4, 5 } ),
-                new IntegerArrayGene( new int[] { 10, 11, 12, 13, 14, 15 } ) );
+        IIndividualSet parents = arrays( new int[] { 0, 1, 2, 3, 4, 5 }, new int[] { 10, 11, 12, 13, 14, 15 } );
         // Cuts at 1 and 3 swap places 2 and 3: child0 takes 12 and 13 there from parent1 and keeps
         // its own values elsewhere, and child1 does the reverse.
         IGenotype[] kids = children( new MultipointCrossover( new int[] { 1, 3 } ), parents );
@@ -165,9 +201,8 @@
         // invert turns the cleared vector into forty set bits.
         ones.invert();
         for ( int n = 0; n < 50; n++ ) {
-            IGenotype[] b = children( new org.ixvevex.core.recombine.binary.MultipointCrossover( 3 ),
-                    set( new BinaryGene( new BitVector( 40 ) ), new BinaryGene( ones ) ) );
-            BitVector c0 = ( (BinaryGene) b[0] ).getValue(), c1 = ( (BinaryGene) b[1] ).getValue();
+            IGenotype[] b = children( binaryMultipoint( 3 ), set( new BinaryGene( new BitVector( 40 ) ), new BinaryGene( ones ) ) );
+            BitVector c0 = bitsOf( b[0] ), c1 = bitsOf( b[1] );
             // Child0 must start from the all-zero parent and child1 from the all-one parent.
             assertTrue( !c0.get( 0 ) && c1.get( 0 ) );
             int switches = 0;
@@ -183,8 +218,7 @@
     @Test
     public void permutationCrossoversFollowTheirRules() {
         // PMX with a chain of mappings: 0 maps to 2, which is itself in the slice and maps to 1
-        IIndividualSet parents = set( new IntegerArrayGene( new int[] { 0, 1, 2, 3 } ),
-                new IntegerArrayGene( new int[] { 1, 2, 0, 3 } ) );
+        IIndividualSet parents = arrays( new int[] { 0, 1, 2, 3 }, new int[] { 1, 2, 0, 3 } );
         // The slice is places 1 and 2, so child0 gets parent1's 2 and 0 there. The 0 at place 0
         // maps to 2 and on to 1, giving 1, and place 3 keeps 3, so child0 equals parent1; the same
         // steps make child1 equal parent0.
@@ -193,8 +227,7 @@
         assertArrayEquals( new int[] { 0, 1, 2, 3 }, arr( kids[1] ) );
 
         // OX: the other parent's slice, the rest in own order from the slice start, wrapping
-        parents = set( new IntegerArrayGene( new int[] { 0, 1, 2, 3, 4 } ),
-                new IntegerArrayGene( new int[] { 4, 3, 2, 1, 0 } ) );
+        parents = arrays( new int[] { 0, 1, 2, 3, 4 }, new int[] { 4, 3, 2, 1, 0 } );
         // Child0 takes parent1's 3 and 2 at places 1 and 2, and parent0's remaining 1, 4, 0 fill
         // places 0, 3 and 4; child1 keeps parent0's 1 and 2 in the middle and fills 3, 0, 4 around
         // them.
@@ -203,7 +236,7 @@
         assertArrayEquals( new int[] { 3, 1, 2, 0, 4 }, arr( kids[1] ) );
 
         // UOB: set mask bits keep parent0 in child0, the free places take parent1's order
-        parents = set( new IntegerArrayGene( new int[] { 0, 1, 2, 3 } ), new IntegerArrayGene( new int[] { 3, 2, 1, 0 } ) );
+        parents = arrays( new int[] { 0, 1, 2, 3 }, new int[] { 3, 2, 1, 0 } );
         // The expected children show child0 keeping parent0's 1 and 3 at places 1 and 3 and
         // filling places 0 and 2 with 2 then 0 in parent1's order. Child1 keeps parent1's 3 and 1
         // at places 0 and 2 and fills 0 then 2 in parent0's order.
@@ -216,7 +249,7 @@
             // New random parents of length 8 are drawn each round, so many cycle layouts are
             // tried.
             int[] p0 = RandomUtils.randomIntSequence( 8 ), p1 = RandomUtils.randomIntSequence( 8 );
-            kids = children( new CycleCrossover(), set( new IntegerArrayGene( p0 ), new IntegerArrayGene( p1 ) ) );
+            kids = children( new CycleCrossover(), arrays( p0, p1 ) );
             for ( int i = 0; i < 8; i++ )
                 for ( IGenotype k : kids )
                     assertTrue( arr( k )[i] == p0[i] || arr( k )[i] == p1[i] );
